The flow layout's shared placement routine reports the content size as a bare two-element int array. Callers must remember that index 0 is the width and index 1 the height. The loop state is declared all on one line and reset with a chained assignment, which makes the wrapping logic harder to follow than it needs to be.

The measured size should come back as a value with named parts, and the per-line state should read plainly. Measured sizes, wrapping and child positions must stay exactly as they are today. This matters because the routine is the one place both passes depend on.

Both passes of this layout go through `place`. The measure pass runs it as a dry run with `layout` false to learn how much room the children need. The layout pass runs it with `layout` true to position them. The result travels back as `int[]`. `onMeasure` then reads `size[0]` as the width and `size[1]` as the height, adds padding and hands both to `resolveSize`. Nothing in the type says which slot is which. The only clue is the javadoc sentence "Returns the used width and height" and the order inside `new int[]{usedWidth, y + lineHeight}`. If those two slots were ever swapped, the code would still compile. A wide, short layout would quietly measure as narrow and tall.

The array idiom is an old habit for returning two numbers from one method. In Java the clearer choice is a tiny value type with named fields. I want a private static final nested class, `ContentSize`, holding final `width` and `height` and built through one constructor. `place` returns it, and `onMeasure` reads `content.width` and `content.height`. The names then say what the javadoc used to have to say, and the array allocation becomes an object allocation of the same cost.

I also considered packing the two values into a long, or storing them in fields of the layout and reading them after the call. Packing is even more opaque than the array. Fields would make `place` change state that outlives the call, so the dry run would leave values that the layout pass might read by mistake. A small immutable holder keeps `place` free of lasting side effects and keeps it private, so nothing outside the class sees the new type. A framework type such as a point class would work too. But its x and y names describe a position, not an extent, so it would trade one kind of mislabelling for another.

The second awkward spot is inside `place`. `int x = 0, y = 0, lineHeight = 0, usedWidth = 0;` declares four pieces of loop state in one breath, and each one means something different. `x` is where the next slot starts on the current line. `y` is the top of the current line. `lineHeight` is the tallest slot on that line so far, margins included. `usedWidth` is the widest line so far. I want one declaration per variable, each with a short comment saying what it tracks. Those four meanings are the whole wrapping algorithm, and right now a reader has to rebuild them from the loop body.

In the same way, `x = lineHeight = 0;` in the wrap branch resets two variables through a chained assignment. It is correct, but it reads as if `x` took the value of `lineHeight`. Two plain statements, `x = 0;` and `lineHeight = 0;`, say the same thing without that double take. The order of the statements in the branch stays as it is. `y += lineHeight` still runs first, so the finished line's height is added before it is cleared.

The behaviour must not move at all. The wrap test `x > 0 && x + width > maxWidth` stays untouched, and so do the slot arithmetic, the `child.layout` call, and the `Math.max` updates for `usedWidth` and `lineHeight`. The return expression keeps the same two values, `usedWidth` and `y + lineHeight`, in the same roles. Only the container changes.

In `onMeasure` I also want to name the padded sums before handing them to `resolveSize`. Today `size[0] + getPaddingLeft() + getPaddingRight()` sits inline as an argument. Pulling it into `wantedWidth` and `wantedHeight` splits the call into "what the content wants" and "what the spec allows". That split is what the existing comment about `resolveSize` is explaining. The `resolveSize` calls and their specs stay the same, so EXACTLY and AT_MOST resolve exactly as before.

A worked example shows the results match. Take a content width of 300, three visible children each 120 wide and 40 tall with no margins, and padding of 8 on every side. The first child starts at x 0, so the wrap test is false. Afterwards x is 120, `usedWidth` is 120 and `lineHeight` is 40. The second child gives 120 + 120 = 240, which is not more than 300, so x becomes 240 and `usedWidth` 240. The third gives 240 + 120 = 360, which is more than 300. So y becomes 40, x and `lineHeight` reset to 0, then x becomes 120, `usedWidth` stays 240 and `lineHeight` is 40 again. Today `place` returns `{240, 80}` and `onMeasure` asks for 256 by 96. With the change it returns a `ContentSize` with width 240 and height 80, and `onMeasure` asks for the same 256 by 96.

The empty case is the other one to check. With no children, or only GONE ones, the loop body never places anything. All four variables stay 0 and the result is width 0 and height 0, which the old comment described as `{0, 0}`. That comment names the array literal, so it becomes false once the return type changes. I want to reword it to say both parts are 0. The javadoc's "width and height" wording changes to "the size the children use", which matches the new return type.

`onLayout` calls `place` only for its side effect and ignores the result, as it did with the array. I want to add a one-line comment there saying the returned size is not needed in that pass. Otherwise a reader might think the discarded return value is a mistake. Beyond that comment, the call and its width argument stay the same. That includes the existing note that the final width can differ from the limit used in measuring.

Nothing outside the class is affected. `place` is private, the new type is private, and the public surface (`relayoutToAlign`, the constructor and the LayoutParams overrides) is untouched. Code elsewhere in the program holds `AutoLinefeedLayout` fields and calls `relayoutToAlign` after changing labels, and that keeps working unchanged. No import is needed, because the nested class uses nothing beyond plain ints.

A test should fix the measured dimensions for a few fixed child sets, and they must match before and after. Three equal children that wrap onto a second line give the 256 by 96 above. A single child wider than the line should sit alone on its line and report its own width. An all-GONE set should measure to just the padding. A layout-pass check on the third child's position in the wrap example should find its left at 8 and its top at 48, the padding plus one 40-pixel line. That shows the reset of `x` and `lineHeight` still happens after `y` has grown.

@@ -43,25 +43,34 @@
             }
         }
         // The dry run only adds up sizes; nothing is positioned yet.
-        int[] size = place(maxWidth, false);
+        ContentSize content = place(maxWidth, false);
+        int wantedWidth = content.width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = content.height + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the exact size for EXACTLY and caps at the given size for AT_MOST.
-        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, which may differ from the limit onMeasure used when the parent
-        // overrides the measurement.
+        // overrides the measurement. The returned size is not needed in this pass.
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
      * Walks the measured children line by line, laying them out when layout is true. Returns the
-     * used width and height, without padding.
+     * size the children use, without padding.
      */
-    private int[] place(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+    private ContentSize place(int maxWidth, boolean layout) {
+        // Start of the next slot on the current line, relative to the content area.
+        int x = 0;
+        // Top of the current line.
+        int y = 0;
+        // Tallest slot on the current line so far.
+        int lineHeight = 0;
+        // Widest line so far.
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -73,7 +82,8 @@
             // sees 240 + 120 > 300 and moves to y = lineHeight.
             if (x > 0 && x + width > maxWidth) {
                 y += lineHeight;
-                x = lineHeight = 0;
+                x = 0;
+                lineHeight = 0;
             }
             if (layout) {
                 // Margins shift the child inside its slot; the slot itself already includes them.
@@ -86,9 +96,8 @@
             // A line is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, height);
         }
-        // Height is the finished lines plus the last line; with no visible children the result is
-        // {0, 0}.
-        return new int[]{usedWidth, y + lineHeight};
+        // Height is the finished lines plus the last line; with no visible children both are 0.
+        return new ContentSize(usedWidth, y + lineHeight);
     }
 
     @Override
@@ -113,4 +122,17 @@
         // Margins are kept when they are already present; plain params get zero margins.
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /**
+     * Width and height used by the visible children and their margins, without padding.
+     */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
